The survey object keeps its fast and complete tests in four separate lists, and every screen that starts a test has to pick the matching question set and comment list by hand. Nothing ties a question set to the comments of the same test, so it is easy to mix them up. When two getters are called separately, a screen can end up showing complete questions alongside fast comments. I would like to ask the survey for "the questions of this test" and "the comments of this test" by naming the test once. An unknown test should fail loudly instead of quietly giving nothing.

Today the class exposes fastQuestion, completeQuestion, commentFastList and commentCompleteList only through four unrelated getters. jsonToObject fills each from its own array key, and a list stays null when its key is missing. The class carries no idea of "which test" at all. The pairing of a question set with its comments happens in each caller. One screen puts getCommentFastList under "comment" and getCompleteQuestion under "questions" in the same intent. That may be intended, but nothing in this class lets a reader or the compiler tell. The need is a single selector that names the test once and yields both halves of it.

I will give the class two public int constants for the fast and the complete test. I will also add getQuestions(int) and getComments(int), each switching on that value and returning the field that belongs to it. An int fits the surrounding Android code. A test type chosen on one screen usually travels to the next as an intent extra, and an int goes there with putExtra with no extra work. The constants are compile-time values initialised from literals, so they can serve directly as case labels.

I do consider an enum, but it would have to be serialised or turned into an ordinal to cross an intent. That just recreates the int. A boolean such as "complete or not" would also work. But a call like getQuestions(true) says nothing at the call site, and two named constants read better next to the existing field comments.

For a value that is neither constant, the methods throw IllegalArgumentException rather than returning null. Null already has a meaning here: the JSON had no such array. Letting a bad test type also produce null would make a programming mistake look like "this test has no questions". A screen handed that would quietly build no pages. Failing at the call points straight at the wrong argument.

The new methods return the same list objects the existing getters return, not copies. That keeps them consistent with getFastQuestion's documented behaviour: setFastQuestion keeps the caller's list and later changes show through. It also means the null-versus-empty distinction jsonToObject works hard to keep carries over unchanged.

Take JSON whose FastQuestion holds two objects and which has no CompleteQuestion key. Today a caller gets a two-element list from getFastQuestion and null from getCompleteQuestion. With the change, getQuestions with the fast constant gives that very same two-element list, and getQuestions with the complete constant gives null. Take CommentCompleteList present as an empty array: getComments with the complete constant returns an empty list, not null. Call getQuestions(2), or getComments(-1), and it throws IllegalArgumentException with a message naming the bad value. Before, no such call existed.

Nothing existing changes. The four getters and setters keep their names and behaviour. jsonToObject and getSoaringParam are untouched, so neither the parsed keys nor the single ResultId sent to the server move. The callers that use the individual getters compile and behave as before, and can move to the selector at their own pace. The class comment describes what the survey holds, so I extend it with one sentence saying a test's question set and comments can be read together by its type.

A test should pin down several things. For each constant, getQuestions and getComments return the identical list instance that the matching individual getter returns. A missing array still comes back as null through the selector, and a present-but-empty array as an empty list. An out-of-range test type throws IllegalArgumentException from both methods.

@@ -20,10 +20,16 @@
 /**
  * A survey: its fast and complete question sets with their section comments, and the zodiac and
  * constellation texts shown with the result. Sent, it only asks for one stored result by its id.
+ * The question set and the comments of one test can be read together by naming that test's type.
  */
 public class SurveyVo extends BaseJsonVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 快速测试，用于 getQuestions 和 getComments */
+	public static final int TEST_FAST = 0;
+	/** 完整测试，用于 getQuestions 和 getComments */
+	public static final int TEST_COMPLETE = 1;
 
 	/** 结果id，仅用于查询结果 */
 	private String resultId;
@@ -220,6 +226,23 @@
 		this.completeQuestion = completeQuestion;
 	}
 
+	/**
+	 * Returns the question set of the given test type, the same list getFastQuestion or
+	 * getCompleteQuestion returns, so it is null when the JSON had no such array.
+	 *
+	 * @throws IllegalArgumentException if testType is neither TEST_FAST nor TEST_COMPLETE
+	 */
+	public List<SurveyTypeVo> getQuestions(int testType) {
+		switch (testType) {
+		case TEST_FAST:
+			return fastQuestion;
+		case TEST_COMPLETE:
+			return completeQuestion;
+		default:
+			throw new IllegalArgumentException("Unknown test type: " + testType);
+		}
+	}
+
 	public List<SurveyCommentVo> getCommentFastList() {
 		return commentFastList;
 	}
@@ -235,4 +258,21 @@
 	public void setCommentCompleteList(List<SurveyCommentVo> commentCompleteList) {
 		this.commentCompleteList = commentCompleteList;
 	}
+
+	/**
+	 * Returns the section comments of the given test type, the same list getCommentFastList or
+	 * getCommentCompleteList returns, so it is null when the JSON had no such array.
+	 *
+	 * @throws IllegalArgumentException if testType is neither TEST_FAST nor TEST_COMPLETE
+	 */
+	public List<SurveyCommentVo> getComments(int testType) {
+		switch (testType) {
+		case TEST_FAST:
+			return commentFastList;
+		case TEST_COMPLETE:
+			return commentCompleteList;
+		default:
+			throw new IllegalArgumentException("Unknown test type: " + testType);
+		}
+	}
 }
